Inserting a column into the table editor model misbehaves in two cases. If the column is already in the table, it ends up in the column list twice and the editor is told that something changed. If the position is negative, the call throws instead of inserting at the start. Inserting a column the table already has should move it to the requested position, and should report a change only when its position really differs. A negative position should mean the front of the list, just as a position past the end already means the back.

Today insertColumn hands Math.min(index, columns.size()) straight to the list's add and then always calls changed(). This covers one bound and one case. An index past the end is clamped to the size, so 7 on a three-column table appends at position 3. Nothing looks at the lower bound or at whether the column is already in the list.

That leaves insertColumn as the odd one out. addIndex and addForeignKey both check contains first and return quietly for an object that is already present. addTableKey relies on the result of keys.add. removeColumn and the other remove methods call changed() only when the list really shrank. The header of the file even promises that these methods call changed() only when something actually changes. insertColumn breaks that promise, and it also breaks the list itself by allowing the same DeColumn to appear twice.

Take a table with columns [a, b, c]. Under the present lines, insertColumn(a, 7) gives [a, b, c, a] and fires changed(). insertColumn(c, 3) gives [a, b, c, c] and also fires changed(), although the caller only asked to keep c where it already is. insertColumn(d, -1) computes Math.min(-1, 3) = -1 and the list's add throws IndexOutOfBoundsException. I expect the builder path hits the first kinds of call. TableModelBuilder inserts its column at getColumnsCount(). If a builder is committed again for a column that is already in the table, the column gets duplicated.

I could simply ignore an insert of a column that is already present, mirroring addIndex. But insertColumn takes a position, and callers that pass one plausibly want the column there. Ignoring the position would swallow a legitimate reorder. So the choice is to move: find the column's current position with indexOf, work out the target, and return without firing changed() if the two match. Otherwise remove the column from its old slot and put it in the new one.

The target for an existing column has to be clamped differently from the target for a new one. For a new column the valid insertion positions are 0 through size, which is what the present clamp already gives at the top end. For a column being moved, the list is one shorter once the column is taken out, so the valid final positions are 0 through size - 1. I clamp to size - 1 in that branch, which makes the comparison with the current index meaningful. Both branches also clamp the bottom at 0, so a negative index means the front, just as an overlong index means the back. A small private static helper takes the index and the upper limit and returns the value clamped into that range. This keeps the two calls readable and avoids writing Math.max(0, Math.min(...)) twice.

Under the new lines, insertColumn(a, 7) on [a, b, c] finds a at 0 and a target of min(7, 2) = 2. It removes a and adds it at 2, giving [b, c, a], and fires changed() once. insertColumn(c, 3) finds c at 2, and the target is also min(3, 2) = 2, so the method returns without touching the list or calling changed(). insertColumn(d, -1) on [a, b, c] clamps to 0 and gives [d, a, b, c]. A fresh column at getColumnsCount() still appends at the end exactly as before, so the builder's normal path keeps its result.

Presence is decided by indexOf, which uses equals. That matches the contains checks in addIndex and addForeignKey and the remove in removeColumn. If DeColumn has its own equals, probably an equal but distinct column object now moves the stored entry rather than being added beside it, which is consistent with how the other lists treat equal objects. The column being moved is the one passed in. When the two objects are equal anyway, storing the passed reference is harmless.

The comment above insertColumn has to change. It now describes both clamps and the move-instead-of-duplicate behaviour, with the example of index 7 on three columns kept. The file header and the class javadoc describe insert as something that changes the table. I extend both to say that inserting a column already present moves it. Then the header's statement that changed() runs only on a real change is true for insertColumn as well. The helper sits at the end of the class so the column section stays focused on the public methods. No public signature changes. getColumns still returns a read-only view over the same live list, so a view taken before a move sees the new order.

A test should pin down these cases: the duplicate insert with an index past the end moves the column, giving [b, c, a] with exactly one changed() call. Reinserting a column at its own position, including with an index past the end that clamps back to it, leaves the list alone and fires no change. A negative index on a new column lands at position 0, and a negative index on an existing column moves it to the front. Plain appends through getColumnsCount() keep their old results.

@@ -2,7 +2,8 @@
  * Wraps a DeTable for the table editor. The getters return read-only views or sizes of the column,
  * key, index and foreign-key lists. The create methods build an object bound to the model and the
  * table but leave it out of those lists. The insert, add, remove and setPrimaryKey methods edit
- * the lists and call changed() only when something actually changes. Callers therefore create an
+ * the lists and call changed() only when something actually changes; inserting a column that is
+ * already in the table moves it instead of adding a second copy. Callers therefore create an
  * object first and add it afterwards, which is the order TableModelBuilder follows.
  */
 package com.intellij.database.view.models;
@@ -22,7 +23,8 @@
 
 /**
  * The editor model of a table: its columns, keys, indices and foreign keys. create* makes an
- * object of the table without putting it in; insert, add and remove change the table.
+ * object of the table without putting it in; insert, add and remove change the table. Inserting
+ * a column the table already has moves it to the requested position.
  */
 public class TableEditorModel extends ObjectEditorModel<DeTable> {
   public TableEditorModel(@NotNull EditorModelsCache cache, @NotNull DeTable table) {
@@ -50,9 +52,23 @@
   }
 
   public void insertColumn(@NotNull DeColumn column, int index) {
-    // An index past the end is clamped to the size. For example, index 7 on a table with 3 columns
-    // appends at position 3.
-    getObject().columns.add(Math.min(index, getObject().columns.size()), column);
+    // The index is clamped into the list: a negative index inserts at position 0 and an index past
+    // the end appends. For example, index 7 on a table with 3 columns appends at position 3.
+    // A column that is already in the table (by equals) is moved rather than duplicated, and
+    // changed() runs only when its position actually changes.
+    List<DeColumn> columns = getObject().columns;
+    int current = columns.indexOf(column);
+    if (current >= 0) {
+      // Once the column is taken out the list is one shorter, so the last valid position is
+      // size - 1.
+      int target = clampPosition(index, columns.size() - 1);
+      if (target == current) return;
+      columns.remove(current);
+      columns.add(target, column);
+    }
+    else {
+      columns.add(clampPosition(index, columns.size()), column);
+    }
     changed();
   }
 
@@ -162,4 +178,8 @@
   public void removeForeignKey(@NotNull DeForeignKey fk) {
     if (getObject().foreignKeys.remove(fk)) changed();
   }
+
+  private static int clampPosition(int index, int max) {
+    return Math.max(0, Math.min(index, max));
+  }
 }
